When the employee form opens without a name, nothing checks the confirm button. It keeps whatever state the layout gives it until the user first edits a field, so a blank form may offer a confirm button that should be disabled. Even typing only a role can then flip the button, although the role has no say in whether the form is complete. The button should follow the name-and-contact rule from the moment the form appears, for new and existing employees alike, and role edits should never affect it. Titles and prefilled text stay as they are.

The rule for this form is short: the confirm button is enabled only while name and contact are both non-blank. `updateConfirmButton` applies that rule, so the question is when it gets called. Today it runs from the text watchers on every edit, and once at the end of `onCreateView`, but that last call sits inside the `hasEmployee` branch. The branch for a new employee sets the add title and does nothing about the button.

`hasEmployee` is set only when the arguments carry a non-blank name. It is a sensible way to choose between the edit title and the add title, but a poor condition for deciding whether to evaluate the button. The case it leaves out is exactly the one where the rule must answer "disabled", because a form without a name cannot be complete. The existing comment even admits this: with no name, the button keeps the layout's state until the first edit.

Whether a user sees the fault depends on the layout. An Android button is enabled by default, so unless the layout sets it to disabled, the add form opens with a confirm button that can be tapped while every field is empty. I still have to check which state the layout declares, but the fragment should not rely on it either way. The rule belongs to the code that reads the fields.

Take a form opened with no arguments and a layout that leaves the button enabled. Under the present lines, `hasEmployee` is false, the else branch runs, and the button stays enabled over an empty name and an empty contact. Under the new lines, the check runs after the title is chosen, finds both fields blank and disables the button. If the user then types "Ana" as the name, both versions end up with it disabled, because the contact is still empty.

A second input is a bundle with the contact "555-0100" and no name. The contact field is prefilled, but `hasEmployee` stays false, so today this case also skips the check and shows the layout's state. With the new lines, the button is disabled as soon as the view is built, and typing one letter into the name enables it. The title is still the add title, since that choice continues to depend on the name alone.

The existing-employee path keeps its result. With the name "Ana" and a contact of two spaces, `hasEmployee` is true, the check runs today and leaves the button disabled, because whitespace counts as blank. With a real contact it enables the button. The new lines reach the same answers, only from a call that no longer sits inside the title branch.

The role watcher is the other half of the same fault. Its comment says that rechecking on a role edit leaves the button as it was, and that is only true if the button was already correct. On an unchecked add form, the first letter typed into the role runs the check and can turn an enabled button into a disabled one. To the user it looks as if filling in the role broke the form.

Once the button is right from the start, and is rechecked whenever the name or the contact changes, a role edit has nothing left to correct. I therefore stop watching that field. The role text itself is still prefilled as before. The one thing to confirm is that no other code changes the button's `isEnabled` directly and relies on a role edit to bring it back, which seems unlikely.

That leaves two fields whose watchers would do identical work. Each of the present watchers is an anonymous `TextWatcher` with two empty callbacks and one call to `updateConfirmButton`. I make it a single `confirmButtonWatcher` held by the fragment and attach it to the name and contact fields. The set of fields that drive the button is then readable in two adjacent lines, which makes it harder for that set to drift away from the rule again.

Sharing one watcher between two fields is safe, because it keeps no state and ignores its parameters. It only asks for the rule to be evaluated again against the current text. Holding it in the fragment does not keep an old view alive either, since the text fields refer to the watcher and the watcher refers only to the fragment. If the view is created a second time, the new fields simply get the same object.

I considered setting `isEnabled` to false in the else branch. It would give the right answer, because a missing name always means disabled, but it would state part of the rule a second time, in a place that would go stale if the rule changed. Declaring the button disabled in the layout has the same drawback and moves the knowledge further away. One unconditional call to `updateConfirmButton` covers every way of opening the form.

Another option is to attach the watcher before the prefill, so that `setText` triggers the check. That only works when there are arguments, because the prefill happens inside the block that handles them, so a form opened with none would still go unchecked. It would also run the check on a half-filled form. I keep the order of prefill first and watchers second, with the explicit check at the end, and I make the comment on the prefill point to that check.

Restored input needs no extra handling. When Android puts saved text back into the fields, it does so after `onCreateView` returns, so the watcher is already attached and the button is evaluated again from the restored name and contact. I keep the work in `onTextChanged`, as now, because the field already holds its new text at that point. Two other comments also need to follow the code: the one at the top of the file should say that the check happens at creation too, and the one on `hasEmployee` should no longer claim that it triggers the first check.

A test should launch the fragment without arguments and assert that the button is disabled before any input, ideally with a layout state of enabled so that the old behaviour would fail. It should repeat this with only a contact in the bundle, then type a name and expect the button to become enabled. Typing only a role should leave it disabled, and editing the role on a complete form should leave it enabled. A prefilled name and contact should start enabled, and clearing either one should disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with name, contact and role fields for one employee, prefilled from fragment
  * arguments when they are present. The confirm button is enabled only while name and contact are
- * both non-blank, and text watchers recheck this on every edit. Creating the view sets the action
- * bar title to an add or edit label and saves the old title so onDestroyView can put it back. The
- * view binding exists only between those two callbacks.
+ * both non-blank. That is checked once when the view is created and again on every edit of either
+ * field. Creating the view also sets the action bar title to an add or edit label and saves the
+ * old title so onDestroyView can put it back. The view binding exists only between those two
+ * callbacks.
  */
 package br.virtus.jfl.amiot.billing.ui
 
@@ -29,8 +30,7 @@
     var binding: EmployeeFragmentBinding? = null
     private var previousTitle: CharSequence? = null
     /**
-     * Set only when the arguments carry a non-blank name; it picks the edit title and triggers the
-     * first button check.
+     * Set only when the arguments carry a non-blank name; it picks the edit title over the add one.
      */
     var hasEmployee: Boolean = false
     var editMode: Boolean = false
@@ -41,6 +41,29 @@
      */
     val viewModel by sharedViewModel<BillingServiceViewModel>()
     var employee: Employee = Employee()
+
+    /**
+     * Shared by the name and contact fields, the only two that decide whether the form can be
+     * confirmed. It keeps no state, so one instance serves both fields and every new view.
+     */
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // No action needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateConfirmButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // No action needed
+        }
+    }
 
     /**
      * Whitespace counts as blank, so name "Ana" with contact "  " leaves the button disabled; the
@@ -70,7 +93,7 @@
             editMode = it.getBoolean("EDIT_MODE", false)
 
             // The fields are filled before the watchers are attached, so these calls don't trigger
-            // updateConfirmButton.
+            // updateConfirmButton. The check at the end of onCreateView covers the prefilled text.
             binding!!.etEmployeeName.setText(name)
             binding!!.etEmployeeContact.setText(contact)
             binding!!.etEmployeeRole.setText(role)
@@ -80,63 +103,10 @@
                 hasEmployee = true
             }
         }
-        binding!!.etEmployeeName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                //No action needed
-            }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //No action needed
-            }
-        })
-
-        binding!!.etEmployeeContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                //No action needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No action needed
-            }
-        })
-
-        // Role is not in the enable rule, so this recheck leaves the button as it was.
-        binding!!.etEmployeeRole.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // No action needed
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No action needed
-            }
-        })
+        // Role is not in the enable rule, so its edits need no recheck.
+        binding!!.etEmployeeName.addTextChangedListener(confirmButtonWatcher)
+        binding!!.etEmployeeContact.addTextChangedListener(confirmButtonWatcher)
 
         // Rebuilds the employee from the current field text, then returns to the previous
         // back-stack entry.
@@ -145,16 +115,17 @@
 
         // The screen it came from gets its title back when this form closes (onDestroyView).
         previousTitle = (activity as AppCompatActivity).supportActionBar!!.title
-        // The initial text was set without watchers, so the button is checked once here; when no
-        // name was given, it keeps the layout's state until the first edit.
         if (hasEmployee) {
             (activity as AppCompatActivity).supportActionBar!!.title =
                 getString(R.string.editEmployee)
-            updateConfirmButton()
         } else {
             (activity as AppCompatActivity).supportActionBar!!.title =
                 getString(R.string.addEmployee)
         }
+
+        // The initial text was set without watchers, so the button is checked once here, with or
+        // without an employee; the layout's own enabled state never decides.
+        updateConfirmButton()
 
         return binding!!.root
     }
